The calendar widget view builds handles for its day event items (titles, point images, times and their wrappers), but none of them can be reached once construction finishes. Code that wants to show a day's events therefore has to create those handles again from raw ids, although this class has already made them. Make the day event handles available from the view the way the week header handles are, grouped so that it is clear which title, point and time belong together. The third item has no time text, and callers must be able to tell. Existing handles must keep working as they do now.

The constructor does two jobs for the widget. It fills public final fields for the layout frames, and in the middle it builds a set of handles for the day event items. The second job leaves nothing behind. The titles are local variables, the first two point images and both time texts are only intermediate values inside nested calls, and everything goes into dayEventView, which is itself a local HashMap. When the constructor returns, a caller holding the view has no route to any of them.

The cause is simply that no field receives the results. eventItem1 shows it most plainly: it is declared as a local, assigned a new RVLinearLayout for R.id.item1, and the lines that follow move straight on to the calendar layout. The linear layout created for parentLayoutId is similar, since it is constructed inline as an argument to dayEventView.put and never gets a name at all.

Take the second item as a concrete case. Today the constructor makes a title handle for R.id.item_title2, a wrapper for R.id.item_point_wrap2, a point image for R.id.item_point2 and a time text for R.id.item_time2. A caller who wants to set that title on the finished view has no member to read, so it must construct another RVTextView with the same id. With the change, dayEventItems.get(1) returns one object whose titleTv, pointWrapLayout, pointImage and timeTv are exactly those four handles.

The nested calls are the main obstacle. The second title comes out of putTextViewAt, whose input is the result of registerImageTextView, whose input is the result of putAndCreateImageView, whose input is a freshly constructed wrapper. Only the outermost result has a name. To keep the inner handles I give each step its own local and pass it to the next one. Java already evaluates the innermost call before the outer ones, so the ViewMapper calls run in the same order with the same ids, the same map and the same context.

Splitting the chain relies on the types of the intermediate results. putAndCreateImageView is already assigned to an RVImageView for the third point, so that one is settled. registerImageTextView is only ever used as an argument here, and I expect it to return RVTextView, because its name says so and its result stands for a time text. Compilation settles that question immediately, so it carries no hidden runtime risk.

An alternative is to expose dayEventView itself, or a lookup by id over it. I don't like that for this purpose. The caller would get an RVView and have to cast it, and would still need to know that the third wrapper is called item_point_wrap while the first two carry numbers. The map also shares the parentLayoutId key with the main tree but holds a different kind of layout under it, which the existing comment has to warn about. Handing that map out would spread the warning to every reader.

The other obvious option is a flat row of public fields in the style of weekTv1 to weekTv7. That suits seven interchangeable texts, but an event item is made of several parts that belong together, and the list of items is what code showing events would naturally loop over. A small DayEventItem type with four final fields, held in a list, makes the grouping explicit. I still follow the class's habit of public final fields instead of introducing getters.

The grouping needs care because the construction order is misleading. The first wrapper leads to the first point, then the first time, and then to the second title, so a single nested expression spans two items. The groups must follow the numbering of the ids and not the expression boundaries: title one goes with wrapper, point and time one, and title two goes with wrapper, point and time two. Pairing the result of each chain with its own inputs would put every time next to the wrong title.

The third item is the uneven one. Its point is built from its own wrapper and no time text is created for it in this constructor. I don't invent an id for one, because I have no basis for assuming the layout contains it. Instead dayEventItems.get(2).timeTv is null, and the comment on DayEventItem says so. A caller that fills in times has to check that field before using it. Dropping the third item from the list would be worse, since it does have a title and a point.

The list is fixed once the view is built, so I wrap it with Collections.unmodifiableList. It always has three entries, at positions 0 to 2, and asking for position 3 throws the usual IndexOutOfBoundsException. The item constructor is package-private, because only the view has a reason to assemble these groups. The layout under parentLayoutId and the one under R.id.item1 don't belong to any single item, so they become separate fields, dayEventParentLayout and eventItem1. I keep the name eventItem1 because it is already in use, and dayEventParentLayout avoids a clash with the relative parentLayout of the main tree.

Nothing changes for code that already uses the view. The existing public fields keep their names and types, and the constructor still takes only a RemoteContext. The only additions to the public surface are the three fields and the item type. The descriptive comment at the top speaks only of a second local map for the day event items, so it has to say that the handles are kept now. The comment telling the reader to read the nested expression from the inside out also stops being true and needs new wording, as does the one for the second item.

A test should build the view with a context and check that dayEventItems has three entries, that every title, wrapper and point is non-null, that the first two have a time text, and that the third has none. If the handles give access to their ids, it should also check that position 1 carries R.id.item_title2 and R.id.item_time2 together, because that pairing is the easiest thing to get wrong. A last check that adding to the list throws UnsupportedOperationException would pin down that callers cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view handles for a calendar widget with an event area and a week header. The
  * constructor creates the outer relative layout and chains the background frame and event frame
- * from it. It then builds a second local map of handles for the day event items. Finally it
+ * from it. It then builds the day event handles through a second local map and keeps them in
+ * dayEventItems, dayEventParentLayout and eventItem1. Finally it
  * restarts from a new calendar layout to chain the week background, week row, seven week texts,
  * month text, wrapper and root frame. getHost and getContext both return the context passed in.
  */
@@ -14,7 +15,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CalendarWidgetView implements ContextHolder{
 	public final RemoteContext host;
@@ -36,6 +40,29 @@
 	public final RVTextView monthTv;
 	public final RVFrameLayout wrapCalendar;
 	public final RVFrameLayout wgtTopLayout;
+	//日程事件项
+	public final RVLinearLayout dayEventParentLayout;
+	public final RVLinearLayout eventItem1;
+	/** The three day event items in the order of their ids; the list cannot be modified. */
+	public final List<DayEventItem> dayEventItems;
+
+	/**
+	 * Handles that belong to one day event item. The third item has no time text, so its
+	 * timeTv is null.
+	 */
+	public static final class DayEventItem {
+		public final RVTextView titleTv;
+		public final RVRelativeLayout pointWrapLayout;
+		public final RVImageView pointImage;
+		public final RVTextView timeTv;
+
+		DayEventItem(RVTextView titleTv, RVRelativeLayout pointWrapLayout, RVImageView pointImage, RVTextView timeTv) {
+			this.titleTv = titleTv;
+			this.pointWrapLayout = pointWrapLayout;
+			this.pointImage = pointImage;
+			this.timeTv = timeTv;
+		}
+	}
 	
 	
 	
@@ -65,35 +92,44 @@
 			 HashMap<Integer, RVView> dayEventView = new HashMap<>();
 			 // The event map is separate from views and keyed by the same ids. Its parent_layout
 			 // entry is a linear layout, while the main tree uses a relative layout under that id.
-			 dayEventView.put(parentLayoutId, new RVLinearLayout(context, parentLayoutId));
+			 this.dayEventParentLayout = new RVLinearLayout(context, parentLayoutId);
+			 dayEventView.put(parentLayoutId, dayEventParentLayout);
 			 RVTextView itemTitleTv1 = new RVTextView(context, R.id.item_title1);
 			 dayEventView.put(R.id.item_title1, itemTitleTv1);
-			 // Read from the inside out: a new relative layout for the first point wrapper yields
-			 // the point image, which yields the first time text, which yields the second title.
-			 // This ViewMapper overload takes the previous id before the map.
-			 RVTextView itemTitleTv2 = ViewMapper.putTextViewAt(R.id.item_time1, dayEventView, 
-					 ViewMapper.registerImageTextView(R.id.item_point1, dayEventView, 
-					 ViewMapper.putAndCreateImageView(R.id.item_point_wrap1, dayEventView, 
-					new RVRelativeLayout(context, R.id.item_point_wrap1),
-					context, R.id.item_point1), context, R.id.item_time1), context, R.id.item_title2);
+			 // Each handle yields the next: the first point wrapper yields the point image, which
+			 // yields the first time text, which yields the title of the second item.
+			 // These ViewMapper overloads take the previous id before the map.
+			 RVRelativeLayout itemPointWrap1 = new RVRelativeLayout(context, R.id.item_point_wrap1);
+			 RVImageView itemPointImage1 = ViewMapper.putAndCreateImageView(R.id.item_point_wrap1, dayEventView,
+					 itemPointWrap1, context, R.id.item_point1);
+			 RVTextView itemTimeTv1 = ViewMapper.registerImageTextView(R.id.item_point1, dayEventView,
+					 itemPointImage1, context, R.id.item_time1);
+			 RVTextView itemTitleTv2 = ViewMapper.putTextViewAt(R.id.item_time1, dayEventView,
+					 itemTimeTv1, context, R.id.item_title2);
 			 dayEventView.put(R.id.item_title2, itemTitleTv2);
-			 // Same nesting for the second item, producing the third title from the second
+			 // Same chain for the second item, producing the third title from the second
 			 // wrapper, point and time.
+			 RVRelativeLayout itemPointWrap2 = new RVRelativeLayout(context, R.id.item_point_wrap2);
+			 RVImageView itemPointImage2 = ViewMapper.putAndCreateImageView(R.id.item_point_wrap2, dayEventView,
+					 itemPointWrap2, context, R.id.item_point2);
+			 RVTextView itemTimeTv2 = ViewMapper.registerImageTextView(R.id.item_point2, dayEventView,
+					 itemPointImage2, context, R.id.item_time2);
 			 RVTextView itemTitleTv3 = ViewMapper.putTextViewAt(R.id.item_time2, dayEventView,
-			 ViewMapper.registerImageTextView(R.id.item_point2, dayEventView, 
-					 ViewMapper.putAndCreateImageView(R.id.item_point_wrap2, dayEventView, 
-					new RVRelativeLayout(context, R.id.item_point_wrap2),
-					context, R.id.item_point2), context, R.id.item_time2), context, R.id.item_title3);
+					 itemTimeTv2, context, R.id.item_title3);
 			 dayEventView.put(R.id.item_title3, itemTitleTv3);
 			 // The third point image is built from its own wrapper only; no time or title follows
 			 // it here.
-			 RVImageView itemPointImageView = ViewMapper.putAndCreateImageView(R.id.item_point_wrap, dayEventView, 
-						new RVRelativeLayout(context, R.id.item_point_wrap),
-						context, R.id.item_point3);
-			 dayEventView.put(R.id.item_point3, itemPointImageView);
+			 RVRelativeLayout itemPointWrap3 = new RVRelativeLayout(context, R.id.item_point_wrap);
+			 RVImageView itemPointImage3 = ViewMapper.putAndCreateImageView(R.id.item_point_wrap, dayEventView,
+					 itemPointWrap3, context, R.id.item_point3);
+			 dayEventView.put(R.id.item_point3, itemPointImage3);
+			 this.dayEventItems = Collections.unmodifiableList(Arrays.asList(
+					 new DayEventItem(itemTitleTv1, itemPointWrap1, itemPointImage1, itemTimeTv1),
+					 new DayEventItem(itemTitleTv2, itemPointWrap2, itemPointImage2, itemTimeTv2),
+					 new DayEventItem(itemTitleTv3, itemPointWrap3, itemPointImage3, null)));
 			 
 			 //定义日历中日程样式
-			 RVLinearLayout eventItem1 = new RVLinearLayout(context, R.id.item1);
+			 this.eventItem1 = new RVLinearLayout(context, R.id.item1);
 			 // A directly created calendar layout restarts the chain for the header. Its
 			 // background image and week row come before the week texts, so they must be assigned
 			 // first.
